The activity list in this bottom dialog cannot tell "nothing to show" apart from "still loading" or "the request failed". The empty view with the no-activity hint is visible as soon as the dialog opens, before the server has answered. If the request fails, the dialog keeps saying there are no activities, and the only way to try again is to close and reopen it.

The empty view should stay out of sight while the list is loading. After a failure it should say that loading failed and let the user tap to try again. The no-activity hint should appear only after a successful empty response, and repeated taps must not start overlapping requests.

Today initView creates the adapter and sets `layout_empty` as its empty view. It puts the search icon and the `R.string.no_ac` text on that view, attaches the adapter and then calls loadActivityList. Nothing else ever touches the empty view. The adapter shows it whenever it has no data, and it has no data from the moment it is attached until onSuccess calls setNewData. So the first thing the user sees, under the loading indicator, is a claim that there are no activities.

The failure path is worse. onFailure calls the base class's onFailure, which probably reports the error in its own way, and then dismissLoading. The adapter is left empty, so the no-activity hint stays up for good. It tells the user something false, and there is no control in the dialog to reload. The only element with a click handler besides the list items is `iv_close`.

The root cause is that the dialog keeps no state about the list request. The fix is to track two facts: whether a list request is running, and whether the last one failed. The empty view is then driven from those facts. I add two private booleans, `listLoading` and `listFailed`, and one private method that puts the empty view into the matching state. Every place that changes the request state calls that method: the start of loadActivityList, onFailure and onSuccess.

The adapter is the BaseQuickAdapter family, given the setEmptyView(int, ViewGroup) and setNewData calls and the OnItemChildClickListener signature. That adapter already has `isUseEmpty(boolean)`, which switches the empty view on and off without touching the data. It does not notify on its own, so each caller follows the state change with a refresh. At the start of a load and after a failure that is notifyDataSetChanged. On success it is setNewData, which already notifies, so no second refresh is needed there. I prefer this to toggling the empty view's own visibility. A hidden but still present empty item would keep its place in the list, whereas switching use of the empty view off simply leaves the list blank.

For the failure state the empty view needs different wording. The only helper in use for that is `ViewUtils.setText(view, stringRes)`, and the only string resource the file uses for it is `no_ac`. I cannot add a resource from this file. So the failure text is a string constant in the class, written in the same language as the rest of the UI. It is placed on the first TextView found inside the empty view by a small recursive search over the view tree. The empty layout probably has a single text line, the one ViewUtils already fills, so the first TextView is the right target. This still has to be checked against `layout_empty`. If that layout ever grows a second TextView above the hint, the search would pick the wrong one. If the search finds nothing, the method leaves the text alone rather than failing. When the state goes back to a plain empty list, the existing `ViewUtils.setText(..., R.string.no_ac)` call restores the hint, so a failed load followed by a successful empty one shows the right words. The icon stays the search icon that initView sets, since no other drawable is known to exist.

Retrying goes through a click listener on the empty view itself, set once in initView. The listener reloads only when `listFailed` is set and `listLoading` is not. On top of that, the state method makes the view clickable only in the failed, idle state. In the plain empty state a tap does nothing, and a tap on the failure view while a retry is running cannot start a second request. The second guard matters because showLoading probably does not block touches on the dialog underneath. Setting a click listener makes a view clickable, so the state method has to run after the listener is attached. It does, because initView attaches the listener and then calls loadActivityList, which runs the state method.

loadActivityList now begins by setting `listLoading` to true and `listFailed` to false, updating the empty state and refreshing the adapter, and only then shows the loading indicator and builds the request. The request itself does not change: it still sends `all` set to 1 and nothing else. The server sees exactly what it sees today. onFailure clears `listLoading`, sets `listFailed` and refreshes. onSuccess clears both flags before handing the list to setNewData. Because the empty view is switched back on before setNewData runs, an empty response shows the hint as before, and a non-empty one shows the items.

The callbacks can arrive after onDestroyView has set `adapter` to null, for example when the user closes the dialog while the request is in flight. onSuccess would then throw at `adapter.setNewData`. The new code has to touch the adapter in both callbacks anyway, so both now return early when the adapter is gone, after dismissLoading has run. The state method also returns early on a null adapter. I keep this to the two list callbacks and leave the share-rule callbacks untouched, because they do not use the adapter.

I considered loading in pages with the adapter's load-more support, which would also give a natural retry footer. That would change the request away from asking for everything with `all`, and the server may depend on that. It would also be a different feature from honest loading and failure states. I also considered a pull-to-refresh wrapper, but the layout has no such container, and adding one is outside this class.

Nothing that other code can see changes. `adapter`, `memberId` and `setMemberId` keep their names and behaviour, the share flow and the detail navigation are untouched, and onStart and onDestroyView stay as they are. The file header and the comments in loadActivityList and onSuccess describe the list flow, so I update them to mention the hidden-while-loading and failure states. The comment that loadActivityList runs after the adapter is built stays true.

Take the first example: the server answers successfully with an empty list. Today the user sees the search icon and the no-activity text from the moment the dialog opens, and it stays. With the change the list area is blank while the indicator is up. onSuccess clears both flags, the state method switches the empty view back on with the `no_ac` text, and setNewData with the empty list shows it. The end result is the same, but it no longer appears before the answer.

The second example is a failed request. Today the dialog ends up showing the no-activity hint with no way to reload. With the change onFailure sets `listFailed`. The empty view comes back with the failure text and becomes clickable, and a tap calls loadActivityList again. That call hides the empty view, shows the indicator and sends the same request with `all` at 1. A second tap during that request is ignored, because the view is no longer clickable and the listener sees `listLoading` set.

A test should cover four things. The empty view must not be in use between the start of loadActivityList and the first callback. After onFailure the view must be clickable and show the failure text, and a click must issue exactly one new request. After a successful empty response the view must show the `no_ac` text and not be clickable. Neither callback may throw once onDestroyView has run. A layout check that `layout_empty` contains exactly one TextView would guard the assumption behind the text search.

@@ -3,7 +3,9 @@
  * or share it. initView wires the RecyclerView and adapter, then starts loadActivityList, whose
  * success callback fills the adapter. A child tap either goes through loadShareRule and then
  * showShareDialog, or opens a detail screen chosen by the item's type. The adapter field is shared
- * by these callbacks and is released in onDestroyView. onStart sizes the window and makes
+ * by these callbacks and is released in onDestroyView. The adapter's empty view is hidden while
+ * the list is loading, shows the no-activity hint after an empty answer, and after a failed load
+ * offers a tap to try again. onStart sizes the window and makes
  * dismissal also close any loading indicator.
  */
 package com.sellanex.yuzhanggui.ui.dialog;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
@@ -50,6 +53,23 @@
     public MyRecomAdapter adapter;
     public String memberId = "";
 
+    /**
+     * Text shown on the empty view after the activity list failed to load.
+     */
+    private static final String LIST_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * Whether an activity list request is running. While it is set the empty view is hidden and a
+     * tap on it does not start another request.
+     */
+    private boolean listLoading = false;
+
+    /**
+     * Whether the last activity list request failed. The empty view then offers a retry instead of
+     * saying that there are no activities.
+     */
+    private boolean listFailed = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.ft_dialog_ticket;
@@ -81,6 +101,16 @@
         adapter.setEmptyView(R.layout.layout_empty, (ViewGroup) rvTicket.getParent());
         ViewUtils.setImageResource(adapter.getEmptyView(), R.drawable.icon_default_search);
         ViewUtils.setText(adapter.getEmptyView(), R.string.no_ac);
+        // A tap on the empty view reloads the list, but only after a failed load and while no
+        // request is running. updateEmptyState also keeps the view unclickable in other states.
+        adapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listFailed && !listLoading) {
+                    loadActivityList();
+                }
+            }
+        });
         rvTicket.setAdapter(adapter);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -142,7 +172,11 @@
      */
     private void loadActivityList() {
         // Both callbacks call dismissLoading, so the indicator closes whether the request succeeds
-        // or fails.
+        // or fails. The empty view stays hidden until one of them has run.
+        listLoading = true;
+        listFailed = false;
+        updateEmptyState();
+        adapter.notifyDataSetChanged();
         showLoading();
         RequestBody body = new RequestBuilder()
                 .params("all", 1)
@@ -152,16 +186,78 @@
             public void onFailure(BaseResult resp) {
                 super.onFailure(resp);
                 dismissLoading();
+                listLoading = false;
+                listFailed = true;
+                // The view may already be gone when the answer arrives.
+                if (adapter == null) {
+                    return;
+                }
+                updateEmptyState();
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onSuccess(MyRecomResp objects) {
                 dismissLoading();
-                // setNewData replaces the whole list. An empty list brings up the empty view set
-                // up in initView.
+                listLoading = false;
+                listFailed = false;
+                if (adapter == null) {
+                    return;
+                }
+                updateEmptyState();
+                // setNewData replaces the whole list. An empty list brings up the empty view with
+                // the no-activity hint.
                 adapter.setNewData(objects.data.list);
             }
         });
+    }
+
+    /**
+     * Puts the empty view into the state that matches the last activity list request. While a
+     * request is running the empty view is not used at all, after a failure it offers a retry, and
+     * otherwise it shows the usual no-activity hint. Callers refresh the adapter afterwards.
+     */
+    private void updateEmptyState() {
+        if (adapter == null) {
+            return;
+        }
+        View emptyView = adapter.getEmptyView();
+        if (listLoading) {
+            adapter.isUseEmpty(false);
+        } else {
+            adapter.isUseEmpty(true);
+            if (listFailed) {
+                TextView textView = findTextView(emptyView);
+                if (textView != null) {
+                    textView.setText(LIST_FAILED_TEXT);
+                }
+            } else {
+                ViewUtils.setText(emptyView, R.string.no_ac);
+            }
+        }
+        emptyView.setClickable(listFailed && !listLoading);
+    }
+
+    /**
+     * 查找空布局中的文字控件
+     *
+     * @param view 起始控件
+     * @return the first TextView in the view tree, or null if there is none
+     */
+    private TextView findTextView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findTextView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
